The birthday row on the user edit screen is the only field that never follows the user record. The portrait, nickname, sex and signature refresh when the record changes, for example after the fetch on resume or after a save. The birthday is read once when the screen is built and then goes stale. A record with no birthday (stored as 0) shows the epoch date as if it were real. The date picker is also handed whatever birthday is cached, even one outside the years it offers. The birthday should stay current, show empty when unset, and open the picker on a sensible date.

Today loadUserInfo builds mCurrentBirthday from info.birthday, which is in seconds and multiplied by 1000L. It formats that as year-month-day and writes it into mBirthday. After that the screen binds to the JUserInfo record. Each of the other shown fields has a KVO setter annotated with flag = 1: setNick, setSex, setSignature and setPortrait. There is no such setter for "birthday". onResume asks the user service for fresh user info, and a successful modify probably updates the cached record too. Any new birthday value that lands in the record after the screen is built therefore never reaches mBirthday or mCurrentBirthday. The other four fields do not have this problem.

The second problem is how a missing birthday is handled. A record that has never had a birthday most likely holds 0. With 0, mCurrentBirthday.setTimeInMillis(0) lands on the epoch, and the screen prints "1970-01-01". In a time zone west of UTC it prints "1969-12-31", because the calendar uses the local zone. Either way the user sees a date they never entered and may think it is what the app knows about them.

The third problem is in showBirthdayPicker. It calls setRange(1930, current year) and then passes a Date built straight from mCurrentBirthday. If the stored birthday is before 1930, or lies in the future because of bad data or clock trouble, the starting date falls outside the years the wheel offers. The popup then probably selects a wrong index or misbehaves. The unset case also opens on the epoch date, which is an arbitrary place to start scrolling.

All three problems come from the same missing piece: the birthday has no single place where a seconds value becomes both the calendar state and the shown text. I want one private applyBirthday(long seconds) that does both, and I want it called from two places. One is loadUserInfo, directly, the same way the portrait is set directly before binding. The other is a new KVO setter, setBirthday, annotated with name "birthday", targetClass JUserInfo.class and flag = 1, so it follows the record exactly like the other fields. The direct call in loadUserInfo stays so the text is correct even if flag = 1 does not fire on bind. Both paths end in the same code, so they cannot disagree.

For the value inside the KVO setter, the existing setters call evnet.getValue with a class and a default. I do not want to guess whether the record field is an int or a long. So I ask for Number.class with a default of 0 and take longValue(). A null comes back as 0L, which means unset, the same as a missing value. In loadUserInfo, info.birthday is passed straight to the long parameter. That compiles whether the field is an int, a long or a boxed Integer, because method invocation allows unboxing followed by widening.

For "unset" I keep the convention the data already uses: 0 seconds. I do not add a separate boolean. mCurrentBirthday keeps a time of 0 ms when there is no birthday, and isBirthdayUnset checks for exactly that. A flag would break because of how the birthday picker callback works. BirthdayPickCallback calls getCurrentBirthday(activity).set(year, month, day) and writes the text itself. Besides that it only sets the builder's birthday and submits, so a flag would stay false after a pick. The picker would then reopen on today instead of the date the user just chose. The set call only moves the date fields and keeps the local time of day, so after a pick the calendar's millis are no longer 0. That is enough to count as set. The one case where this fails is picking exactly 1970-01-01 in a UTC zone, and that is negligible. mCurrentBirthday must stay non-null for that callback, so applyBirthday creates it if needed and never clears it.

For display, applyBirthday sets the text to empty when seconds is 0. Otherwise it uses the same "%1$d-%2$02d-%3$02d" format as before, moved into a static formatBirthday helper with the comment about the zero-based month kept beside it. A non-zero birthday shows exactly the text it shows today. Only the 0 case looks different.

For the picker, I replace the literal 1930 with a constant, MIN_BIRTHDAY_YEAR. The range and the clamping then use the same bound, and the comment above setRange now names the constant instead of restating a number. A new buildPickerStartDate(now) returns three kinds of date. If no birthday is set, it returns now. If the birthday is before January 1 of MIN_BIRTHDAY_YEAR, it returns that January 1. If the birthday is after now, it returns now. Otherwise it returns mCurrentBirthday.getTime(), which equals the Date the old code built by hand. The same now that BirthdayPickCallback receives is used for the upper bound, so the picker and its callback agree on what "now" is.

I prefer this to two alternatives the code suggests. One is to bind mBirthday's text inside loadUserInfo only and rebuild the screen on resume. That would throw away the KVO binding the class is built around. The other is to clamp inside BirthdayPickCallback. That is the wrong layer, because the out-of-range date is handed to the popup before any callback runs. The clamp changes only what the picker opens on, not what is shown or stored. A pre-1930 birthday still prints its real date until the user picks a new one.

Some edge cases need thought. A KVO update can arrive after the user picks a date but before the save returns, for example from the onResume fetch. In that case the old value briefly replaces the picked one on screen. The successful save then pushes the new value through the same setter. This ordering can already happen with the nickname and signature, and I accept it here. After a successful save, the record's new seconds reset mCurrentBirthday to exactly what the server holds. That also cleans up the odd time of day left by the picker's set call on an unset calendar. mUserInfoBuilder is not touched by any of this. The birthday still enters the builder only through the callback, so what gets submitted is unchanged.

Some comments have to change so they stay true. The header comment gains a sentence saying a birthday of 0 is shown as unset. The field comment on mCurrentBirthday describes the 0 ms convention and the clamping. The overflow comment moves into applyBirthday with the multiplication it explains. No public accessor changes. getCurrentBirthday and getBirthday return the same objects as before, so the picker callback keeps working unchanged.

Two examples show the difference. With info.birthday = 0 in a UTC+8 zone, the screen today shows "1970-01-01" and the picker opens on January 1, 1970. With the new lines the text is empty and the picker opens on today's date. With info.birthday = 631152000 in UTC, both versions show "1990-01-01" and open the picker on that day. If the record later changes to 662688000, today the screen keeps "1990-01-01". With the new lines setBirthday shows "1991-01-01" and the picker starts there.

A test should check several things. A value of 0 leaves the birthday text empty and opens the picker on the current date. A non-zero value formats with padded month and day. A KVO birthday change updates both the text and getCurrentBirthday. Start dates before 1930-01-01 or after now are moved to those bounds. After a pick through the callback, reopening the picker starts on the picked date, not on today.

@@ -3,7 +3,8 @@
  * first fills the views from the cached JUserInfo record and then binds to that record, so the KVO
  * setters below refresh the views whenever it changes. Edits collect in mUserInfoBuilder, which is
  * seeded with the uid. A newly chosen portrait path waits in mPortraitUri and is kept across
- * recreation through the saved-instance Bundle. submitUserInfo uploads that image when a path is
+ * recreation through the saved-instance Bundle. A birthday of 0 seconds means the record has none
+ * yet and is shown as an empty text. submitUserInfo uploads that image when a path is
  * pending and otherwise commits the text fields at once. The static call and get methods expose
  * private steps and fields to other classes.
  */
@@ -88,9 +89,15 @@
     private String mPortraitUri;
     private CommonActionDialog mActionDialog;
     /**
-     * Holds the cached birthday; showBirthdayPicker uses it as the picker's starting date.
+     * Holds the shown birthday; a time of 0 ms means the record has no birthday yet. The birthday
+     * picker starts from it, moved into the range of years the picker offers.
      */
     private GregorianCalendar mCurrentBirthday;
+    
+    /**
+     * Earliest year the birthday picker offers; the latest is the current year.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1930;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +163,19 @@
         mPortrait.setImageURI(logo);
     }
     
+    @KvoAnnotation(name = "birthday", targetClass = JUserInfo.class, flag = 1)
+    public void setBirthday(KvoEvent.KvoChange evnet) {
+        // The record keeps the birthday in seconds; a missing value is treated as unset.
+        Number seconds = evnet.getValue(Number.class, 0);
+        applyBirthday(seconds == null ? 0L : seconds.longValue());
+    }
+    
     private void loadUserInfo(){
         JUserInfo info = JUserInfo.info(UserSession.getUid());
         mPortrait.setImageURI(info.logourl);
         
-        mCurrentBirthday = new GregorianCalendar();
-        // The cached birthday is in seconds and is multiplied by 1000 to get milliseconds; the
-        // long literal keeps the product from overflowing int.
-        mCurrentBirthday.setTimeInMillis(info.birthday * 1000L);
-        // Calendar.MONTH is zero-based, hence the +1; %02d pads month and day, so month index 2
-        // prints as "03".
-        String birthday = String.format("%1$d-%2$02d-%3$02d", mCurrentBirthday.get(Calendar.YEAR), 
-                mCurrentBirthday.get(Calendar.MONTH) + 1, mCurrentBirthday.get(Calendar.DAY_OF_MONTH));
-        mBirthday.setText(birthday);
+        // Shown directly as well as through setBirthday, so the text is right before binding.
+        applyBirthday(info.birthday);
         
         // Binding after the direct read lets later changes to the record reach the annotated
         // setters.
@@ -178,6 +185,59 @@
     private void bindUserInfo(){
         JUserInfo info = JUserInfo.info(UserSession.getUid());
         mBinder.bind(JUserInfo.class.getName(), info);
+    }
+    
+    /**
+     * Shows a birthday given in seconds and makes it the picker's starting point. 0 means the
+     * record has no birthday, which leaves the text empty instead of showing the epoch date.
+     */
+    private void applyBirthday(long seconds) {
+        if (mCurrentBirthday == null) {
+            mCurrentBirthday = new GregorianCalendar();
+        }
+        // The birthday is in seconds and is multiplied by 1000 to get milliseconds; the long
+        // literal keeps the product from overflowing int.
+        mCurrentBirthday.setTimeInMillis(seconds * 1000L);
+        if (seconds == 0) {
+            mBirthday.setText("");
+        } else {
+            mBirthday.setText(formatBirthday(mCurrentBirthday));
+        }
+    }
+    
+    /**
+     * Calendar.MONTH is zero-based, hence the +1; %02d pads month and day, so month index 2
+     * prints as "03".
+     */
+    private static String formatBirthday(Calendar calendar) {
+        return String.format("%1$d-%2$02d-%3$02d", calendar.get(Calendar.YEAR), 
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * A birthday calendar at 0 ms stands for a record without a birthday. Picking a date moves
+     * the calendar off 0, so a picked birthday counts as set even before it is saved.
+     */
+    private static boolean isBirthdayUnset(Calendar birthday) {
+        return birthday == null || birthday.getTimeInMillis() == 0;
+    }
+    
+    /**
+     * Date the birthday picker opens on: today when no birthday is set, otherwise the shown
+     * birthday moved into the range from January 1 of MIN_BIRTHDAY_YEAR up to now.
+     */
+    private Date buildPickerStartDate(GregorianCalendar now) {
+        if (isBirthdayUnset(mCurrentBirthday)) {
+            return now.getTime();
+        }
+        GregorianCalendar earliest = new GregorianCalendar(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        if (mCurrentBirthday.before(earliest)) {
+            return earliest.getTime();
+        }
+        if (mCurrentBirthday.after(now)) {
+            return now.getTime();
+        }
+        return mCurrentBirthday.getTime();
     }
     
     private void bindClickListeners(){
@@ -259,12 +319,11 @@
         GregorianCalendar now = new GregorianCalendar();
         TimePopupWindow pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
 
-        // The picker allows years from 1930 through the current year.
-        pwTime.setRange(1930, now.get(Calendar.YEAR));
+        // The picker allows years from MIN_BIRTHDAY_YEAR through the current year, and the start
+        // date is kept inside that range.
+        pwTime.setRange(MIN_BIRTHDAY_YEAR, now.get(Calendar.YEAR));
         pwTime.setOnTimeSelectListener(new BirthdayPickCallback(this, now));
-        Date date = new Date();
-        date.setTime(mCurrentBirthday.getTimeInMillis());
-        pwTime.showAtLocation(mBirthday, Gravity.BOTTOM, 0, 0, date);
+        pwTime.showAtLocation(mBirthday, Gravity.BOTTOM, 0, 0, buildPickerStartDate(now));
     }
 
 
